The side drawer's menu can be built only once. After the first load, calling loadMenu again returns at once, so if CoreConstant.dataLeftMenu is given new content while the app runs, the drawer goes on showing the old entries.

We want callers to be able to ask for the drawer to be rebuilt from the current data. The old menu entries should be replaced rather than duplicated, and options that other code put in the same list should stay. If the new data can't be read, the existing menu must remain, and the caller should be told. Ordinary loading must behave as it does today.

loadMenu opens with a check of isValuesSetForDrawer on the core setup and returns when it is true. Near its end it calls setValuesForDrawer(true), whether or not the parsing above it worked. That is right for the first build, because it stops the same entries being appended twice. It also means that the value of CoreConstant.dataLeftMenu counts only at the first call. If that text is replaced later, for instance because the menu differs by language or by user, nothing in this class can bring the drawer up to date.

Clearing the flag from outside and calling loadMenu again is not enough. Each entry is appended to the list returned by getNavigationOptions on the shared nav controller, and loadMenu takes nothing out of it. Suppose the first data yields three entries and the second yields two. Today a second call leaves the three old entries in place. With the flag cleared by hand, the list would hold five, the old three followed by the new two. What is wanted is the new two alone.

So the class has to know which entries are its own. Clearing the whole option list would be shorter, but the list belongs to the controller and is public enough for other code to add to it, and I can't assume that everything in it came from here. The class already has a navmenu field of the right element type that the empty constructor leaves unset. I make that the record of what has been added, and take exactly those entries out when rebuilding.

The record has to be static. NavController creates a new NewSideNavigationLoader and calls loadMenu on it with the app context, so a later rebuild may well come from a different loader object. An instance field would then be empty and the old entries would stay in the list. Both the flag and the option list are reached through Core.getInstance(), so the state this record describes is already shared by all loaders, and keeping it per class matches that. The field is private, so changing its type to a static List affects no other file.

The three places that append an entry now go through one small method, addToDrawer, which adds to the controller's list and to navmenu together. I prefer that to a second add line at each place, because one forgotten line would leave an entry that a rebuild can never remove. The order of the entries in a normal load does not change, since the append to the option list happens at the same moment as before.

The new public method is reloadMenu. It parses the current data first and goes no further if that throws or gives null; it then returns false, with the option list, the record and the flag untouched. This order matters because loadMenu catches its own failures and sets the flag regardless. If I removed first and parsed afterwards, unreadable data would leave the user with an empty drawer. The cost is that a successful rebuild parses the text twice, which I accept for an operation that should be rare and for a loadMenu body that stays as it is.

When the data is readable, reloadMenu removes the recorded entries, empties the record, sets the flag to false and calls loadMenu. Reusing loadMenu means the adapters are refreshed by the same code as on first load, and the flag ends up true again. In the example, three entries are removed and two are added, so the list holds two. If the second text is cut off in the middle, the three stay and the caller gets false. If nothing has been loaded yet, there is nothing to remove and the call acts as a first load.

Some limits are worth stating. A true result means that the data could be read and the rebuild ran; an exception inside the build is still caught there and printed, as it is now. Rebuilt entries go at the end of the option list, so an option that other code appended after the first load would come before them afterwards. removeAll also compares with equals, so it still has to be checked that NavMenuDao does not define equality so loosely that it matches another party's option.

Two comments would become misleading. The one at the early return says that later calls never touch the option list, and the one beside setValuesForDrawer(true) says that a failed load is not retried. Both hold for loadMenu alone, so they now mention reloadMenu as the way past the flag.

A test should load one text, add a foreign option to the list, switch dataLeftMenu and call reloadMenu, then expect the foreign option and only the new entries. It should do the rebuild through a second loader object, which pins down the static record. A further case should pass malformed text and expect false with an unchanged list, and another should call loadMenu twice and expect no duplicates.

@@ -32,7 +32,9 @@
 
 public class NewSideNavigationLoader {
 
-    private ArrayList<NavMenuDao> navmenu;
+    // The entries this class has put in the shared option list. Static because that list and the
+    // drawer flag belong to the Core singleton, while a new loader may be created for each call.
+    private static final List<NavMenuDao> navmenu = new ArrayList<NavMenuDao>();
 
     public NewSideNavigationLoader() {
     }
@@ -58,6 +60,44 @@
         return null;
     }
 
+    // Every entry is added through here, so that reloadMenu can tell the entries of this class
+    // from any others in the shared option list.
+    private static void addToDrawer(NavMenuDao entry) {
+        Core.getInstance().getNavController().getNavigationOptions().add(entry);
+        navmenu.add(entry);
+    }
+
+    /**
+     * called to rebuild the side menu after CoreConstant.dataLeftMenu has changed. Entries added
+     * by earlier loads are replaced; the new ones go to the end of the option list.
+     *
+     * @param context
+     * @return false if the current data cannot be read, in which case the menu is left as it is
+     */
+    public boolean reloadMenu(Context context) {
+
+        // Parsed before anything is removed, because loadMenu swallows a parsing failure and
+        // would leave the drawer without its entries.
+        List<NewMenuDao> sections = null;
+        try {
+            sections = parseFilterData(CoreConstant.dataLeftMenu);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("mytag", "reloadMenu: EXC:: " + e);
+        }
+        if (sections == null) {
+            return false;
+        }
+
+        Core.getInstance().getNavController().getNavigationOptions().removeAll(navmenu);
+        navmenu.clear();
+
+        // With the flag cleared, loadMenu builds again and refreshes the adapters.
+        Core.getInstance().getCoreSetup().setValuesForDrawer(false);
+        loadMenu(context);
+        return true;
+    }
+
     /**
      * called to load side menu in slide menu panel.
      *
@@ -66,7 +106,7 @@
     public void loadMenu(Context context) {
 
         // Stops the same entries being appended twice: once the flag is set further down, later
-        // calls return here without touching the option list.
+        // calls return here without touching the option list, until reloadMenu clears the flag.
         if (Core.getInstance().getCoreSetup().isValuesSetForDrawer()) {
             return;
         }
@@ -166,7 +206,7 @@
                             Log.e("i", "category " + sections.get(i).getTitle() + " --- " + sections.get(i).getSectionContent().size());
                             // Appended to the controller's shared option list in the order the
                             // sections and items appear in the JSON.
-                            Core.getInstance().getNavController().getNavigationOptions().add(navMenudaos);
+                            addToDrawer(navMenudaos);
 
                             Log.e("i", "section Title" + sections.get(i).getTitle());
                         }
@@ -188,7 +228,7 @@
                         if (sections.get(i).getSectionContent().size() > 0) {
                             navMenuData.setItemType(sections.get(i).getSectionContent().get(0).getItemType());
                         }
-                        Core.getInstance().getNavController().getNavigationOptions().add(navMenuData);
+                        addToDrawer(navMenuData);
                         Log.e("i", "section Title" + sections.get(i).getTitle());
                         // A failure on one child abandons only the remaining children of this
                         // section; the header is already added, and later sections are still
@@ -266,7 +306,7 @@
                                 NavMenuData2.setExpanded(sections.get(i).getCollapsed());
                                 NavMenuData2.setBaseType("" + sections.get(i).getTitle());
 
-                                Core.getInstance().getNavController().getNavigationOptions().add(NavMenuData2);
+                                addToDrawer(NavMenuData2);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -281,7 +321,7 @@
 
 
             // This is set even when parsing failed above, so a failed load is not retried by later
-            // calls.
+            // calls of this method; reloadMenu can still build the menu once the data is readable.
             Core.getInstance().getCoreSetup().setValuesForDrawer(true);
 
             Log.e("sideLoader", "before: ----------------------------");
